Handling a new tracks list does more work than it needs to when the list is long and many tracks are selected. After a bulk delete, pruning the selection costs time for every removed track on top of reading the list, and it remembers the id of every track present, selected or not. Working out the type of a row also fetches the same item several times. Make both cheaper, because they run on the main thread during updates and scrolling. The resulting selection, its order and the row types must stay exactly as they are.

Two pieces of per-list work stand out. onCurrentListChanged prunes selectedIds against each new list, and getItemViewType is asked about rows whenever RecyclerView lays them out. Both run on the main thread, and both repeat work whose answer is already known.

The pruning starts by storing the id of every track in currentList in existingTrackIds, although only the selected ones matter. It then collects the stale ids in deletedIds and calls findPositionOfId for each, hoping to send a payload_selection notification. That notification cannot go out: an id lands in deletedIds precisely because the new list has no track with it, and ListAdapter already exposes the new list through getCurrentList when this callback runs. findPositionOfId probably reads that list from start to end before it answers -1, so the cost is the number of stale ids times the length of the list, all for nothing.

There is a second, quieter cost in the last step. deletedIds is an ArrayList, and removeAll on a LinkedHashSet comes from AbstractSet, which walks the smaller side. When the whole selection has been deleted the sizes are equal, so it walks the selection and calls contains on the ArrayList for each element. Suppose 200 selected tracks are all deleted and 1000 other tracks remain. Today that stores 1000 ids, makes 200 fruitless position lookups, and then does 1 + 2 + ... + 200 = 20100 comparisons in the final removal. Starting from a HashSet copy of the selection instead takes 200 insertions, 1000 attempted removals and 200 hash lookups.

So I turn the question round. Every selected id is presumed stale, and each track row in the new list strikes its own id out of that set. If the set becomes empty, all selected tracks have survived and the method can return without reading the rest. That is the common case for an ordinary refresh while something is selected, and it ends at the last selected track rather than at the end of the list. Whatever remains after a full walk is removed from the selection.

The small example in the comment still holds. With selection {4, 9} and a list holding tracks 4 and 7, the present lines build {4, 7}, find 9 missing, get -1 for its position and leave {4}. The new ones begin with {4, 9}, strike out 4, find nothing to strike for 7, and remove 9, which also leaves {4}. An empty new list strikes nothing, so the whole selection goes, as today. Headers and footers are skipped by the same instanceof test.

I considered keeping an id-to-position map so that the lookups became cheap, but it would only speed up calls that have no useful result here, and it would need to stay in step with the list. I also considered retainAll with the ids that survive; it gives the same set, but the stale set lets the loop see directly when it is done. Removing in place matters, because the fragment code and the listeners read adapter.selectedIds directly and copy it into lists. The LinkedHashSet instance stays the same and the surviving ids keep their insertion order.

getItemViewType is simpler. It fetches the item again before each test after the first, so a track row, the most frequent kind, costs three getItem calls and a footer costs four. Nothing between the tests can change the list, so one read serves them all. The order of the tests and the numbers returned stay put, including the fallback to 4.

Tests should pin the behaviour rather than the speed. Selecting 4 and 9 and submitting tracks 4 and 7 should leave only 4; selecting 9, 4 and 7 and dropping 4 should leave 9 then 7 in that order; an empty list should clear the selection; and a list that still holds every selected track should leave it untouched. A list with one item of each kind should still yield 1, 2, 3, 4 and 5 for the matching items.

@@ -180,22 +180,20 @@
      */
     @Override 
     public final int getItemViewType(int position) {
+        // Read once, since RecyclerView asks for the type of every row it lays out.
         Object item = getItem(position);
         boolean isSummary = item instanceof TrackSummary;
         if (isSummary) {
             return 1;
         }
-        item = getItem(position);
         boolean isDayItem = item instanceof DaySummaryItem;
         if (isDayItem) {
             return 2;
         }
-        item = getItem(position);
         boolean isTrack = item instanceof TrackMapKey;
         if (isTrack) {
             return 3;
         }
-        item = getItem(position);
         boolean isPaging = item instanceof HideMapEvent;
         if (isPaging) {
             return 5;
@@ -437,6 +435,7 @@
 
     /**
      * Keeps selectedIds limited to tracks in the new list; an empty selection needs no pruning.
+     * The list is walked at most once, and only until every selected track has been found.
      */
     @Override 
     public final void onCurrentListChanged(List previousList, List currentList) {
@@ -444,38 +443,23 @@
         if (selectedIds.isEmpty()) {
             return;
         }
-        // Find which selected tracks still exist
-        LinkedHashSet<Long> existingTrackIds = new LinkedHashSet<>();
-        // For example, selection {4, 9} and a list holding tracks 4 and 7 give deletedIds [9] and
-        // leave the selection as {4}.
+        // Every selected id counts as stale until a track row in the new list matches it
+        HashSet<Long> staleIds = new HashSet<>(selectedIds);
+        // For example, selection {4, 9} and a list holding tracks 4 and 7 leave staleIds as {9}
+        // and the selection as {4}.
         for (TrackListItem item : (List<TrackListItem>) currentList) {
             if (item instanceof TrackMapKey) {
-                existingTrackIds.add(((TrackMapKey) item).trackId);
-            }
-        }
-
-        // Identify deleted tracks
-        List<Long> deletedIds = new ArrayList<>();
-        LinkedHashSet<Long> selectedIds = this.selectedIds;
-
-        // Stale ids are gathered first, because removing from selectedIds while iterating it would
-        // throw ConcurrentModificationException.
-        for (Long selectedId : selectedIds) {
-            if (!existingTrackIds.contains(selectedId)) {
-                deletedIds.add(selectedId);
-            }
-        }
-
-        // Clean up deleted from selection and update UI
-        if (!deletedIds.isEmpty()) {
-            for (Long deletedId : deletedIds) {
-                int position = findPositionOfId(deletedId);
-                if (position != -1) {
-                    notifyItemChanged(position, "payload_selection");
-                }
-            }
-            selectedIds.removeAll(deletedIds);
-        }
+                staleIds.remove(((TrackMapKey) item).trackId);
+                // All selected tracks are still there, so the rest of the list need not be read
+                if (staleIds.isEmpty()) {
+                    return;
+                }
+            }
+        }
+
+        // Stale ids have no row in the new list, so no row needs a rebind. Passing a HashSet keeps
+        // removeAll linear even when the whole selection is gone.
+        selectedIds.removeAll(staleIds);
     }
 
     /**
